The trace event model only hands out events one index at a time, and its maximum is an upper bound rather than a count. Anyone who wants the last real event, or wants to go through a stretch of events, has to write their own probing loop and deal with invalid indices and cancellation each time. The model should offer both operations itself: finding the nearest valid event at or before an index, and going through an index range in order with early stop and cancellation. Existing models and callers must keep working unchanged, and it should be clear who manages the loading flag during a long pass.

The interface gives a caller three pieces for reaching events: getMaxNumEvents, isEventIndexValid and getEventData. The comment on the first says it is an upper bound on event indices and not the exact number of events. So the obvious loop from zero to the maximum is only right if each index is tested first, and the maximum minus one is not a safe way to name the last event. Nothing in the contract helps with either, so every caller has to assemble the pieces alone.

This matters to real callers. The scripting code in AnalysisResults takes the maximum into a variable named maxEvents, and the timeline editor reads a timestamp straight off the result of getEventData. I don't know how each of them guards its indices, and that is worth checking later, but both are the sort of code that benefits from a shared, correct way to go through events.

A concrete case: suppose getMaxNumEvents gives 6 while only indices 0 to 3 are valid. Today a caller that takes 5 as the last event holds an index for which isEventIndexValid answers false, and has to step down by hand. With findPreviousValidEventIndex(6, monitor) the search tests 6, 5 and 4, finds them invalid, and returns 3.

For a range on the same model, walkEvents(2, 10, monitor, handler) clips the end to 6, tests 2 through 6, and calls the handler for 2 and 3, provided getEventData delivers data for both. It returns 2. The present interface has no single call for this; the caller writes the clipping, the validity test and the null test each time.

I treat the bound as inclusive in both operations. The name suggests a count, which would make the bound itself one past the end, but the comment speaks of an upper bound on indices, which can be read either way. Stopping one short could silently drop the last event under one reading, whereas probing one index too many costs a single isEventIndexValid call, and that method is the authority on what is valid.

Both operations become default methods built only on the existing abstract ones. Adding abstract methods would break any class that implements the interface without extending AbstractTraceEventModel, and putting the code in that abstract class would leave it out of reach for callers that hold an ITraceEventModel. Default methods need a Java 8 source level, so the module's compiler setting still has to be checked before this goes in. A model with a cheaper way to answer, for instance one that knows its exact count, can override them.

For the range I prefer a handler over returning a list. A trace can be long, and a list would keep every TraceEventData in memory before the caller sees the first one. The handler gets the index along with the data, since the position is what viewers work with, and it returns a boolean so that a search can stop at its first hit. I nest the handler interface in the model because it has no meaning apart from it.

Cancellation uses IProgressMonitor, which the interface already takes in initialize. It is polled before each index, so even a long run of invalid indices can be interrupted. A null monitor is accepted, because a short lookup from a script has no progress to show. I don't report progress on the monitor: the caller owns the task and knows how its total is divided, so calling beginTask here could clash with it.

A cancelled backward search returns NO_EVENT_INDEX, the same as an unsuccessful one. A caller that needs to tell the two apart still has the monitor and can ask it. The value is -1, which can't collide with a result, because the search never tests an index below zero. In the same way, a cancelled range pass returns the number of events handled so far, which is a truthful answer in every outcome.

The loading flag needs a clear rule, since it exists to keep different threads from getting event data from one model simultaneously. I considered setting it inside the range pass, but isLoadingData and setIsLoadingData are two separate calls, so a check followed by a set is not atomic, and clearing the flag at the end could release it under a caller that had set it for a larger job. The pass therefore leaves the flag alone, and the comments on both flag methods say that the caller checks it beforehand and holds it until the pass is over.

The edges fall out of the loop bounds. A negative first index starts at zero; a last index below the first gives no calls and a result of 0; a negative start for the backward search returns NO_EVENT_INDEX at once. With a maximum of 0, index 0 is still tested and rejected if the model says it is invalid. If getEventData gives null for a valid index, the pass moves on without counting it, so a handler never receives null.

A test can use a small stub model with a maximum of 6 and a gap, say valid indices 0, 1 and 3. It should pin the backward search from 6, from 2 and from -1 as 3, 1 and NO_EVENT_INDEX, the order and indices the handler receives, the count when the handler stops early, and the behaviour when the monitor is cancelled midway. It should also have the bound itself valid once, to hold the inclusive reading, and assert that the loading flag is never touched.

@@ -10,10 +10,16 @@
 import org.mozilla.interfaces.IsaFindSupport;
 
 /**
- * Event access for a trace viewer, by event index.
+ * Event access for a trace viewer, by event index. Not every index up to the upper bound has to be
+ * valid; {@link #walkEvents} goes over a range and leaves out the invalid ones.
  */
 public interface ITraceEventModel
 {
+
+    /**
+     * Returned by an index search that ends without a valid event index.
+     */
+    long NO_EVENT_INDEX = -1;
 
     /**
      * In AbstractTraceEventModel the expression only takes effect at the next initialize, which
@@ -34,11 +40,32 @@
     void initialize(ISASourceBrowser sourceBrowser, IProgressMonitor monitor, IsaDataProducer dataProducer);
 
     /**
-     * An upper bound on event indices, not the exact number of events.
+     * An upper bound on event indices, not the exact number of events. To get the last event, pass
+     * this value to {@link #findPreviousValidEventIndex}.
      */
     long getMaxNumEvents();
 
     boolean isEventIndexValid(long eventIndex);
+
+    /**
+     * Searches backwards for a valid event index, beginning with startIndex itself or with the
+     * upper bound if that is smaller.
+     *
+     * @param monitor checked for cancellation before each index, may be null
+     * @return the nearest valid index, or NO_EVENT_INDEX if there is none or the monitor is canceled
+     */
+    default long findPreviousValidEventIndex(long startIndex, IProgressMonitor monitor)
+    {
+        for (long index = Math.min(startIndex, getMaxNumEvents()); index >= 0; index--) {
+            if (monitor != null && monitor.isCanceled()) {
+                return NO_EVENT_INDEX;
+            }
+            if (isEventIndexValid(index)) {
+                return index;
+            }
+        }
+        return NO_EVENT_INDEX;
+    }
 
     TraceEventData getEventData(long eventIndex);
 
@@ -49,8 +76,38 @@
     TraceEventData getEventDataFromCache(long eventIndex);
 
     /**
+     * Passes the events from firstIndex to lastIndex, both included, to the handler in ascending
+     * order, loading data where needed. Invalid indices and events without data are left out.
+     *
+     * @param monitor checked for cancellation before each index, may be null
+     * @param handler receives the events and can end the walk early
+     * @return number of events passed to the handler
+     */
+    default long walkEvents(long firstIndex, long lastIndex, IProgressMonitor monitor,
+                            ITraceEventHandler handler)
+    {
+        long numHandled = 0;
+        long endIndex = Math.min(lastIndex, getMaxNumEvents());
+        for (long index = Math.max(firstIndex, 0); index <= endIndex; index++) {
+            if (monitor != null && monitor.isCanceled()) {
+                break;
+            }
+            TraceEventData eventData = isEventIndexValid(index) ? getEventData(index) : null;
+            if (eventData == null) {
+                continue;
+            }
+            numHandled++;
+            if (!handler.handleEvent(index, eventData)) {
+                break;
+            }
+        }
+        return numHandled;
+    }
+
+    /**
      * This flag is used to prevent trying to get event data for this model
-     * from different threads simultaneously.
+     * from different threads simultaneously. {@link #walkEvents} does not look at it,
+     * so the caller checks it before starting a walk.
      *
      * @return boolean indicating whether model is being used by a thread
      */
@@ -58,6 +115,7 @@
 
     /**
      * Sets the flag to indicate whether the model is used by a thread.
+     * {@link #walkEvents} does not set it; the caller holds it until the walk is over.
      *
      * @param isAccessingData boolean indicating whether model is being used.
      */
@@ -111,4 +169,17 @@
      * @param eventRequestSize
      */
     void setEventRequestSize(int eventRequestSize);
+
+    /**
+     * Receives the events of a walk over the model.
+     */
+    interface ITraceEventHandler
+    {
+
+        /**
+         * @param eventData data of the event, never null
+         * @return true to go on with the next event, false to end the walk
+         */
+        boolean handleEvent(long eventIndex, TraceEventData eventData);
+    }
 }
